A smooth scroll in the editable menu always waits 500 ms before it starts, and it always jumps to four items short of a distant target before animating. Both values are fixed, so a screen whose list is already settled cannot start sooner, and a screen with small rows cannot show a longer animated approach.

Let whoever requests a scroll choose the delay and how many items are animated, independently of each other. Reject a negative delay, or an item count below one, as soon as the scroll is described. Requests that specify neither must behave exactly as they do now.

SmoothScrollStrategy takes only a position and an offset today. The timing and the length of the animation are literals in its body: postDelayed receives 500, and the non-animated jump uses 4 in three places, once as the threshold and twice to compute prePosition. A caller can say where to scroll, but not how soon the movement starts or how much of it the user sees.

Both literals are reasonable defaults but poor fixed rules. The 500 ms wait probably exists so that a pending list update can settle before the scroll, and a screen that scrolls in reaction to a tap on a stable list has nothing to wait for. Four items is a short approach when rows are small and a long one when each row fills much of the screen. Only the caller knows which case applies, so the values belong in the constructor next to offset.

I add delayMillis and animatedItemCount as trailing constructor parameters, with defaults of 500 and 4. The callers I know of, in the order summary and scroll delegates, pass a single index, so they keep compiling and get the same delay and the same jump. Putting the parameters after offset also leaves a call with two positional arguments unchanged. The defaults become named constants in a companion object, which keeps the constructor readable.

One alternative is a single switch between a quick and a normal scroll. I decide against it because the two values answer different questions: a caller may want an immediate start with the usual approach, or the usual wait with a longer approach. Deriving the item count from the row height is another option, but it would change existing scrolls and would need measurements that may not be ready when the jump is computed.

For an ordinary long scroll, take current position 10 and target 30. The delta is -20, and its absolute value is not below 4, so the present code jumps to 26. With the default count the new code also jumps to 26. With animatedItemCount set to 8 it jumps to 22, and the smooth scroller covers the remaining distance to 30. In the other direction, current 50 and target 30 give a delta of 20, so the default jump goes to 34 and a count of 8 makes it 38.

The boundary needs care, because the threshold and the jump distance have to be the same number. If only the distance became configurable and the threshold stayed at 4, then current 24, target 30 and a count of 8 would jump to 22, which is backwards before moving forwards. With the shared value, the absolute delta of 6 is below 8 and there is no jump. When the absolute delta equals the count, prePosition is exactly the current position, as it already is today for a distance of 4. I keep the strict comparison so that this case does not change, and a comment records why neither branch can pass the current position.

The same reasoning makes very large counts safe. Int.MAX_VALUE is a natural way to ask for the whole distance to be animated, and the early return is taken before anything is added to or subtracted from the position, so no overflow can occur. The parameter documentation mentions this use, because otherwise a reader might look for a separate option.

Small and negative values are different. A count of -1 would never satisfy the early return, and for a forward scroll to 30 it would jump to 31, beyond the target. A count of 0 would jump straight to the target and still start the smooth scroller, which looks like a request for no animation but does not promise that. I therefore require at least 1. A negative delay has no meaning either, while 0 is useful and stays allowed: the work is still posted through postDelayed, so it does not run inside the call to invoke. An adapter index can turn out negative at run time, which invoke checks separately, but these two options are choices made in code. An exception from the constructor points directly at the mistake.

The comments have to follow the code. The file header states 500 ms and four items as facts, so it now describes them as defaults. The comment on the jump in shortSmoothScrollToPosition names the new limit, and the worked example says which count it assumes. Because this is a data class, two strategies with the same position but different timing are no longer equal, which is right because they describe different scrolls.

Tests should first pin down the defaults: a strategy built from a position alone posts with 500 and jumps from 10 to 26 for target 30. Further cases should cover a custom delay, including 0, a count of 8 in both directions, a distance just below the count with no jump, a distance equal to the count, and Int.MAX_VALUE with no jump. Finally, a delay of -1 and a count of 0 should each throw IllegalArgumentException on construction, while a delay of 0 and a count of 1 are accepted.

@@ -1,9 +1,10 @@
 /*
- * Animates a RecyclerView to one item after a 500 ms delay, keeping the animation short. Once the
- * delay ends, any running scroll is cancelled and the current leading item is compared with the
- * target. The list first jumps without animation to four items short of the target when it is
- * farther away, then a snapping smooth scroller that takes the offset starts on the next animation
- * frame.
+ * Animates a RecyclerView to one item after a delay, keeping the animation short. Once the delay
+ * ends, any running scroll is cancelled and the current leading item is compared with the target.
+ * When the target is farther away than the number of items to animate, the list first jumps without
+ * animation to that many items short of it. Then a snapping smooth scroller that takes the offset
+ * starts on the next animation frame. By default the delay is 500 ms and four items are animated;
+ * both can be chosen for each scroll.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.view.scroll
 
@@ -18,10 +19,26 @@
 
 import timber.log.Timber
 
+/**
+ * @param position adapter position to scroll to; a negative one is logged and ignored
+ * @param offset handed to the snapping smooth scroller
+ * @param delayMillis time to wait before the scroll starts. With 0 the scroll is still posted, so it
+ * never runs inside the call to [invoke].
+ * @param animatedItemCount how many items short of the target the animation starts when the list is
+ * farther away than that. Use [Int.MAX_VALUE] to animate the whole distance.
+ */
 data class SmoothScrollStrategy(
     private val position: Int,
-    private val offset: Int = 0
+    private val offset: Int = 0,
+    private val delayMillis: Long = DEFAULT_DELAY_MILLIS,
+    private val animatedItemCount: Int = DEFAULT_ANIMATED_ITEM_COUNT
 ) : ScrollStrategy {
+
+    init {
+        // Unlike position, which may come from a failed lookup, these are choices made in code.
+        require(delayMillis >= 0) { "delayMillis must not be negative, was $delayMillis" }
+        require(animatedItemCount >= 1) { "animatedItemCount must be at least 1, was $animatedItemCount" }
+    }
 
     override fun invoke(recyclerView: RecyclerView) {
         if (position < 0) {
@@ -38,7 +55,7 @@
             recyclerView.stopScroll()
 
             shortSmoothScrollToPosition(layoutManager, context)
-        }, 500)
+        }, delayMillis)
     }
 
     private fun shortSmoothScrollToPosition(layoutManager: LinearLayoutManager, context: Context) {
@@ -49,7 +66,7 @@
             return
         }
 
-        // jump near the target first so the animated part stays short
+        // jump near the target first so the animated part starts at most animatedItemCount items away
         moveCloseToPositionWithoutAnimation(layoutManager, currentPosition)
 
         startSmoothScroll(layoutManager, context)
@@ -70,14 +87,17 @@
     private fun moveCloseToPositionWithoutAnimation(layoutManager: LinearLayoutManager, currentPosition: Int) {
         val delta = currentPosition - this.position
 
-        // Example: current 10 and target 30 give delta -20, so the list jumps to 26 and only the
-        // last four rows animate. Current 32 and target 30 give delta 2, so there is no jump.
-        if (abs(delta) < 4) return
+        // Example with animatedItemCount 4: current 10 and target 30 give delta -20, so the list
+        // jumps to 26 and only the last four rows animate. Current 32 and target 30 give delta 2,
+        // so there is no jump.
+        if (abs(delta) < animatedItemCount) return
 
+        // The distance is at least animatedItemCount here, so the jump never goes back past
+        // currentPosition and the sums below cannot overflow.
         val prePosition = if (delta < 0) {
-            this.position - 4
+            this.position - animatedItemCount
         } else {
-            this.position + 4
+            this.position + animatedItemCount
         }
 
         layoutManager.scrollToPosition(prePosition)
@@ -91,4 +111,9 @@
             layoutManager.startSmoothScroll(scroller)
         }
     }
+
+    companion object {
+        private const val DEFAULT_DELAY_MILLIS = 500L
+        private const val DEFAULT_ANIMATED_ITEM_COUNT = 4
+    }
 }
